The download progress dialog forgets how far the download has got. Whenever its layout is built it resets the bar to 0 and the label to "0%". Any percent reported while the fragment has no root view is simply dropped. If the dialog is recreated, for example after a screen rotation, or progress arrives before the layout exists, the user sees the download jump back to zero until the next update comes in. The dialog should keep showing the most recent percent it was given, including across recreation of the fragment.

Today the dialog keeps no progress state of its own. In setViewLayout it looks up the bar, calls setProgress(0) and setMax(100), and writes the literal "0%" into the progress label. In updateProgress it only applies the percent when getView() is non-null, and otherwise the value is thrown away. So the only record of progress is whatever happens to be drawn on the bar at that moment.

Two situations show the gap. First, suppose updateProgress(42) has run and the layout is later rebuilt. The system recreates the fragment after a configuration change, and setViewLayout runs again. The bar goes to 0 and the label to "0%", even though the download is at 42. Second, suppose updateProgress(30) arrives while getView() is still null. The call does nothing, and when the layout appears it shows 0% again. In both cases the display is wrong until the listener reports the next percent, which for a slow download can take a while.

The fix is to remember the last percent the dialog was given and make that the starting point whenever the layout is set up. I keep an int field, lastPercent, starting at 0, so a brand-new dialog still opens at 0 and "0%" exactly as now. updateProgress assigns the field before checking getView(), so a value that arrives without a view is no longer lost, only its drawing is skipped. setViewLayout then uses lastPercent for both the bar and the left label, where it now uses 0 and "0%". The right label keeps its fixed "100%".

A field alone does not survive recreation, because the system builds a new fragment instance after rotation. So I also write the value into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate, both calling through to super first. onCreate runs before the dialog and its layout are built, which probably happens in the base class's dialog creation, so the restored value is in place by the time setViewLayout reads it. The Bundle key is a private constant. It stays in the fragment's own saved state and is not a stored format anyone else reads.

I considered having the presenter keep the percent and push it again when the view comes back. That would need a new call in the contract interface and changes outside this class. The dialog is also the one that owns what is drawn. Saved instance state is the usual place for small UI state that must outlive recreation. The presenter is rebuilt through setPresenter on recreation anyway. Whether it resumes sending updates to the new instance still has to be checked, but either way the restored percent is a better first frame than zero.

In setViewLayout I also move setMax(100) ahead of the setProgress call. A ProgressBar clamps progress to its current maximum. The default maximum is already 100, so this changes nothing today, but it keeps the restored value from ever depending on that default. I update the comments that describe the label as always starting at 0%, and the one in updateProgress that says late progress is dropped. The value is still kept after this change, even though nothing is drawn.

Edge cases are few. With no saved state, the Bundle is null and the field stays 0, so a fresh dialog is unchanged. getInt with a default of 0 covers a Bundle that lacks the key. Values outside 0 to 100 are stored as given. That matches today's behaviour of passing the percent straight to the bar and the label, and the bar clamps its own display. The existing guard in setViewLayout stays: with no root view nothing is set up, but the field still holds the value for later.

A test should cover three things. After updateProgress(42), rebuilding the layout shows progress 42 and the label "42%". updateProgress(30) with no view, followed by layout creation, shows 30 and "30%". Saving and restoring state carries 42 into a fresh instance. A test should also confirm that a new dialog with no prior updates still shows 0 and "0%".

@@ -6,6 +6,7 @@
  */
 package com.by.mato.rolan.updateAppModul.view.alertDialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,17 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Bundle key under which the last reported percent survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_PERCENT = "last_percent";
+
+    /**
+     * Last percent passed to updateProgress, kept even while there is no root view so a rebuilt
+     * layout starts from it instead of 0.
+     */
+    private int lastPercent = 0;
+
     private ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -38,6 +50,21 @@
         // requireContext and requireFragmentManager throw if the fragment is not attached, so the
         // presenter can only be built while it is attached.
         return new DownloadDialogFragmentPresenter(this, requireContext(), requireFragmentManager());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog resumes from the percent it showed before instead of falling back to 0%.
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt(KEY_LAST_PERCENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PERCENT, lastPercent);
     }
 
     @Override
@@ -67,15 +94,17 @@
         // through getView().
         if (getView() != null) {
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            getProgressBar().setProgress(0);
             // A maximum of 100 lets each percent from the download listener map directly to a bar
             // position.
             getProgressBar().setMax(100);
+            // Start from the last reported percent (0 for a fresh dialog) so a rebuilt layout does
+            // not jump back to zero.
+            getProgressBar().setProgress(lastPercent);
 
             ViewDSL.Element.begin(getView(), R.id.message_text).setTextView().setText(getResources().getString(R.string.progress_message_download_dialog)).endTextView();
-            // The left label starts at 0% and is overwritten by updateProgress; the right label
-            // always shows the fixed end value.
-            ViewDSL.Element.begin(getView(), R.id.progress).setTextView().setText("0%").endTextView();
+            // The left label starts at the last reported percent and is overwritten by
+            // updateProgress; the right label always shows the fixed end value.
+            ViewDSL.Element.begin(getView(), R.id.progress).setTextView().setText(lastPercent + "%").endTextView();
             ViewDSL.Element.begin(getView(), R.id.progress_value).setTextView().setText("100%").endTextView();
         }
     }
@@ -87,8 +116,10 @@
 
     @Override
     public void updateProgress(int percent) {
-        // Progress that arrives after the view is gone is dropped instead of touching a detached
-        // layout.
+        // The percent is always remembered, but it is only drawn while there is a root view, so
+        // progress that arrives without one does not touch a detached layout and still shows once
+        // the layout is built again.
+        lastPercent = percent;
         if (getView() != null) {
             getProgressBar().setProgress(percent);
             ViewDSL.Element.begin(getView(), R.id.progress).setTextView().setText(percent + "%").endTextView();
